The SDK's preference wrapper crashes if a key holds a value of a different type than the one the caller asks for. For example, a flag may have been written as the text "true", or an account id as an int. In that case the typed getters throw ClassCastException, and this can happen from the login screen or config handling. Reading a preference should never crash the host game. When the stored value can sensibly be read as the requested type, the getter should return it. Otherwise the getter should fall back to the caller's default. Values stored with the expected type must behave exactly as today.

The generic readers `getString`, `getBoolean` and `getLong` pass straight through to the matching `SharedPreferences` getter. They rely on its default handling. That handling covers only the case where the key is absent. If the key exists but was written with another type, the platform throws a ClassCastException instead of returning the default. Nothing in this class catches it. Every named getter such as `isLoginFacebook`, `getUserName` or `getLastLoginMethod` builds on these three methods, so a single key stored with the wrong type takes down whatever screen reads it.

This is not only a theoretical risk for this file. The same preferences file is written from several places with several types. The config code stores booleans under keys taken from a table, and it reads at least one config key back with `getString`. Token handling writes a long account id. Developer mode is written as a boolean and read elsewhere. If any of these keys is ever written with a different type, the reads throw. That can come from an older build of the SDK, from a key shared between two flags, or from a host app touching the file. The login fragment calls `isLoginFacebook`, `isLoginGoogle`, `isLoginApple` and `getLastLoginMethod` while it builds its views, so one bad value there would crash login itself.

The fix belongs in these three generic getters, because every named getter and every outside read goes through them. I keep the fast path exactly as it is: the typed platform getter is still the first thing called. A value stored with the expected type, or a missing key, therefore behaves the same as now. Only when the platform throws ClassCastException do I look at the raw stored value and try to interpret it. I fetch that value through a small private method that reads `preferences.getAll().get(key)`. `getAll` copies the whole map, so I only want it on the failure path, never on every read.

The conversions stay deliberately narrow. For `getString`, a stored Boolean or Number becomes its plain text form, so a boolean true reads as "true". A stored string set, or anything else, falls back to `defValue`. Turning a set into its bracketed text would produce a string nobody wrote. For `getBoolean`, a stored String is accepted only if, trimmed, it equals "true" or "false" ignoring case. Any other string, and any other type, gives the default. I do not treat non-zero numbers as true, because that guesses at a meaning the writer may not have had. For `getLong`, a stored Integer widens to long without loss. A stored String is parsed with `Long.parseLong` after trimming, and a NumberFormatException falls back to the default. I leave floats out on purpose, since truncating them silently would hide a real data mix-up.

I also considered an alternative. The getters could rewrite the key with the corrected type once they recover a value, which would heal the file. I do not do that. A read that quietly writes would change the stored data, and other code reading the same key with the original type might rely on it. That rewrite would be a change of stored format, not a bug fix. Clearing the bad key with `remove` and returning the default has the same problem, and it would also throw away recoverable values such as a numeric string account id.

Another option is to catch ClassCastException and simply return the default, with no conversion. That would be smaller, but it loses information that is clearly there. A flag stored as the text "true" would read as false, and the login screen would hide a button that the config enabled. Converting the obvious cases and defaulting the rest gives sane results without guessing.

A few examples with values, first for the existing branches. Suppose `PREF_IS_DEVELOPER` holds the String "true". Today `getBoolean(PrefConstant.PREF_IS_DEVELOPER, false)` throws ClassCastException. With the change it catches that, sees the String, and returns true. Suppose `PREF_ACCOUNT_ID` holds the Integer 42. Today `getLong(key, 0)` throws, and with the change it returns 42L. If the same key holds the String "abc", the parse fails and the call returns 0.

Two more examples cover `getString` and the unchanged paths. Suppose `getString` is called on a key holding Boolean true with a default of "". Today it throws. With the change it returns "true". A key holding the String "facebook" still returns "facebook" from the first call, and an absent key still returns the default, so existing callers see no difference.

The class header comment describes what the getters return. I extend it with one sentence on how a mismatched stored type is handled, so the comment stays accurate. The comment on the login flags still holds, because they remain false until a true value is stored. The private helper gets a short comment explaining that it returns the raw value or null.

Tests should pin down four groups of cases, probably against an in-memory preferences fake or Robolectric. First, each getter returns the stored value unchanged when the type matches, and the default when the key is missing. Second, `getBoolean` accepts "true", "FALSE" and " true " as strings but returns the default for "yes" and for an Integer. Third, `getLong` widens an Integer and parses a numeric String, and returns the default for "12x" and for a Boolean. Fourth, `getString` renders a Boolean and a Long as text and returns the default for a string set. None of these reads may alter what is stored.

@@ -3,6 +3,8 @@
  * share. The generic get and put pairs read and write any key. The named helpers tie those pairs
  * to fixed PrefConstant keys and return an empty string or false when nothing is stored. Writes go
  * through apply, so the in-memory values change at once and the disk write happens later.
+ * A key stored with another type than the one asked for does not throw: the getters convert the
+ * stored value when it has an obvious reading as the asked type and return the default otherwise.
  */
 package vlive.sdk.game.utils;
 
@@ -34,7 +36,15 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -42,7 +52,17 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -50,7 +70,22 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -62,6 +97,14 @@
      */
     public void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the raw value stored under the key, whatever type it was written with, or null when
+     * the key is absent. Only used when a typed getter finds a value of another type.
+     */
+    private Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
     }
 
     public String getUserName() {
